The list-layout update ties two unrelated numbers together: whatever height is given to the MilaVanFragment list is also used as the footer's bottom margin. A caller that wants a list of, say, 600 px with a small gap under the footer cannot express that today, because one value drives both. Callers need a way to give the footer's bottom margin on its own, while every existing use that passes a single value keeps exactly today's behaviour. The diagnostic-visibility update should be unaffected.

Today the updater stores one int, `value`, next to a `target` and a `kind`. For kind 0 that int is a visibility constant applied to the diagnostic button and separator. For any other kind, run() copies `value` into a local that is confusingly called `footerMargin`. It then writes that local into the list's `AbsListView.LayoutParams.height`, and later into the footer's `bottomMargin` when the footer's params are RelativeLayout or LinearLayout params.

So the list height and the footer margin are always identical. Nothing in the class suggests that this is a layout rule. The local's name even shows the two meanings were blurred. A list height is normally hundreds of pixels and a bottom margin is a few dozen, so a caller wanting normal values for both has no way to get them.

The smallest change that fits the class is to carry a second number. I add a public final field for the footer margin beside `value`, in the same style as the other fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing `value` as the margin. Every caller that builds an updater today therefore still gets a margin equal to the list height, which is the old behaviour.

I considered two alternatives. One is a new kind number meaning "separate margin". That would overload `kind` further, and the class already warns that a wrong kind and target pair throws ClassCastException. The other is a sentinel such as a negative margin meaning "reuse value". That would make a legal negative margin impossible to express. A plain extra argument with a delegating constructor avoids both problems.

Inside run(), the kind-0 branch does not change. In the default branch I rename the local that reads `value` to `listHeight` and use it for `layoutParams.height`. I introduce a real `footerMargin` local read from the new field. The two `bottomMargin` assignments already reference a local named `footerMargin`, so they pick up the new value without being touched.

The other steps stay as they are. The RelativeLayout and LinearLayout checks and the `break` for any other params type are unchanged. So are the footer visibility rule based on `isVnMarket` and `appMode`, and the `setLayoutParams` calls. The order of operations is also unchanged: list height first, then footer visibility, then the margin.

Comments have to follow. The file header says the footer's bottom margin is set "to the same value". That becomes false once the margin can differ, so I reword it to say the margin defaults to value but can be passed separately. The javadoc on `value` said it was "a size in pixels" for other kinds. It now means specifically the list height, so I make that explicit. The new field's javadoc notes that kind 0 ignores it. The three-argument constructor's javadoc gains a line that the margin equals `value`.

Here is an example. With `new LayoutUpdater(frg, 600, 1)`, today's code sets the list height to 600 and, if the footer has LinearLayout params, the bottom margin to 600. The new code does the same, because the margin defaults to 600. With `new LayoutUpdater(frg, 600, 1, 48)`, the list height becomes 600 and the footer's bottom margin becomes 48. If the footer's params are some other type, say FrameLayout params, both versions set the height and visibility and then leave the margin alone. For kind 0, `new LayoutUpdater(frg, View.GONE, 0, 48)` hides the button and separator and never reads 48.

Edge cases are few. Zero and negative margins pass straight through to `bottomMargin`, as a shared value already could. The new constructor does not validate the pairing of kind and target any more than the old one did, so the documented ClassCastException behaviour stays. Code elsewhere that reads the public `value` field still sees the list height, which is what it held before for these kinds.

A test should pin down three things. First, the three-argument constructor yields a footer margin equal to `value`. Second, with the four-argument constructor on a footer with LinearLayout params, the list height and bottom margin end up at their separate numbers. Third, kind 0 still only toggles the two diagnostic views.

@@ -3,7 +3,8 @@
  * constructor stores a target, an int value and a kind, and run() casts the target according to
  * kind. Kind 0 sets the visibility of SystemInfoFragment's diagnostic button and its separator to
  * value. Any other kind sets a MilaVanFragment's list height to value, sets its footer's
- * visibility, and sets the footer's bottom margin to the same value.
+ * visibility, and sets the footer's bottom margin to footerMargin. footerMargin equals value unless
+ * it is passed separately, so the list height and the footer margin can be set independently.
  */
 package app.settings;
 
@@ -24,18 +25,36 @@
   public final Object target;
 
   /**
-   * Read as a View visibility constant for kind 0 and as a size in pixels for every other kind.
+   * Read as a View visibility constant for kind 0 and as the list height in pixels for every other
+   * kind.
    */
   public final int value;
 
   /**
+   * Bottom margin in pixels given to the footer for every kind other than 0; kind 0 ignores it.
+   * Equals value when the three-argument constructor is used.
+   */
+  public final int footerMargin;
+
+  /**
    * kind chooses the action and how target is cast. 0 means SystemInfoFragment. Any other value
    * means MilaVanFragment, so a wrong pair throws ClassCastException in run().
+   * The footer's bottom margin is set to value, the same as the list height.
    */
   public LayoutUpdater(AdapterHost target, int value, int kind) {
+    this(target, value, kind, value);
+  }
+
+  /**
+   * Like the three-argument constructor, but for kinds other than 0 the footer's bottom margin is
+   * set to footerMargin instead of value, so the list height and the margin need not match.
+   * For kind 0 footerMargin is stored but not used.
+   */
+  public LayoutUpdater(AdapterHost target, int value, int kind, int footerMargin) {
     this.kind = kind;
     this.target = target;
     this.value = value;
+    this.footerMargin = footerMargin;
   }
 
   @Override
@@ -54,14 +73,15 @@
     }
     default: {
       MilaVanFragment frg = (MilaVanFragment)this.target;
-      int footerMargin = this.value;
+      int listHeight = this.value;
+      int footerMargin = this.footerMargin;
       // Update ListView height
       View listView = (View)frg.holder.listView;
       if (listView != null) {
         // The cast requires the list's params to be AbsListView.LayoutParams; setLayoutParams is
         // called again so the changed height is laid out.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)listView.getLayoutParams();
-        layoutParams.height = footerMargin;
+        layoutParams.height = listHeight;
         ((View)frg.holder.listView).setLayoutParams(layoutParams);
       }
 
